Let the threshold and composite-key readers be searched by key and rewound

The threshold and composite-key readers on the column-history databean can only be walked forward, one row at a time. A page that holds one key value and wants that key's warning and critical thresholds, or its separate key parts, has to scan from the start. It cannot go back afterwards, and it cannot get the same rows a second time for another key. Callers need to jump to the row for a given key, rewind to the first row, and know how many rows there are. Plain forward iteration with next and the existing getters must keep working as it does today.

Today `ThresholdData` wraps OUT cursor 10 and `CompKeyData` wraps OUT cursor 8. Each reader's `next` calls `next` on its `ResultSet`. When a row exists, it copies that row's columns into fields that the getters return. Nothing else is kept. Once a row has gone by it is lost, because these are plain ref cursors read forward only. Looking up the thresholds for one `key_value` therefore means draining the cursor until the key appears. Any row skipped on the way cannot be reached again.

This is a real limitation of the databean. The procedure returns per-key history and a separate threshold cursor and composite-key cursor, and the natural use is to pair them by key. `MetricColumnDataObject` gets both readers through `getThresholdData` and `getCompKeyData`, and it iterates them with `next` and the getters. That caller has to keep working unchanged.

I want each reader to keep every row it reads. Once the rows are buffered, three things become easy. `find(key)` can scan the buffer and make the matching row current. `beforeFirst` can rewind the position so that `next` replays the rows. `getRowCount` can say how many rows the cursor held. The cursor is still read only on demand. `next` takes the following row from the buffer if one is already there, and otherwise fetches one more row from the cursor. `find` and `getRowCount` drain whatever is left into the buffer first, because a lookup or a count has to see every row.

The buffering logic is the same for both readers, so I'm putting it in one abstract inner class, `CursorRows`. It holds the cursor, a list of buffered rows, a position, and a flag saying the cursor has returned false. Each concrete reader supplies three small hooks. `readRow` reads the current cursor row into an object. `applyRow` copies a buffered row into the fields its getters already return. `rowKey` gives the key that `find` compares. `ThresholdData` buffers a `String[]` of key_value, warning_threshold and critical_threshold. `CompKeyData` buffers an `Object[]` holding the composite_key string and the `String[]` returned by `m_parent.getCompKey(cursor, 0)`. The comment about numKeys 0 moves with that call.

One alternative would be to copy each cursor into a map in the constructor. That reads every row eagerly, even for callers that only want the first row. It also loses the order that plain `next` iteration depends on. Another alternative would be a scrollable cursor, but these are OUT ref cursors fetched with `getCursor`, and a forward-only buffer is all the readers need.

I'm making `CursorRows` a public inner class. Otherwise `next`, `find`, `beforeFirst`, `getRowCount` and `close` would be public methods declared in a package-private type. That is fine for javac, but reflective access through the public subclasses, as page binding code might do, would break on it. The hooks stay package-private so that only this package can add readers. Both readers keep their constructors and fields as they are, including `m_thresholdData` and `m_compKeyInfo`. Each constructor additionally stores the fetched cursor in `m_cursor`. The `close` that closes `m_cursor` now lives in the base class, so the two per-class `close` methods go away. The outer `close` still calls `m_thresholdData.close()` and `m_compKeyData.close()`, which now resolve to the inherited method and close the same `ResultSet`.

The error handling stays as it was. Any `SQLException` raised while fetching a row, from `ResultSet.next` or from reading a column in `readRow`, goes through the outer databean's `setException` and is rethrown as a `GetDataException`. That matches the `catch` blocks that the old `next` methods had. `readRow` also declares `GetDataException`, so that `getString` or `getCompKey` may throw it as before.

The plain forward behaviour keeps the documented edge case: once the last row has passed, `next` returns false and leaves the position where it was. The getters keep returning the previous row's values, as the old comment promised. I'm moving that comment to the new `next`. One small difference is that the exhausted flag stops `ResultSet.next` from being called again after it has returned false, so calling `next` repeatedly at the end simply returns false.

The semantics of `find` need to be exact. It drains the cursor, then walks the buffer from the first row and compares with a null-safe equality. The comparison has to be null-safe because a metric without keys can give a null `key_value`, and `find(null)` should then match that row. On a hit, the position moves to the first matching row and the getters return that row's values. A following `next` continues with the row after it. On a miss, `find` returns false and leaves both the position and the getter values unchanged, so a failed lookup cannot disturb an iteration in progress. The null-safe comparison is a private static helper, `keysEqual`, on the outer class, next to the other outer-level code.

`beforeFirst` only resets the position to -1. It does not clear the getter values. This is the same as the state after the last row, where the getters also keep old values until the next successful `next`. A `next` after `beforeFirst` re-applies the first buffered row. If nothing has been buffered yet, it fetches the first row from the cursor, so calling `beforeFirst` on a fresh reader does nothing.

Here is an example. Suppose cursor 10 yields the rows ("/u01", "80", "95") and ("/u02", "85", "97"). Under the present lines, a caller that wants the thresholds for "/u02" must call `next` twice, and "/u01" is then gone for good. A second lookup for "/u01" is impossible without running `populate` again. Under the new lines, `find("/u02")` returns true and `getWarningThreshold()` gives "85" and `getCriticalThreshold()` gives "97". `find("/u01")` then returns true and gives "80" and "95", from the buffer. `find("/u03")` returns false and the getters still give "80" and "95". `getRowCount()` returns 2. After `beforeFirst()`, `next()` returns true for "/u01", then true for "/u02", then false. Plain iteration without any of the new calls gives exactly the sequence it gives today.

The composite-key reader behaves the same way with composite_key as its key. `find` on a composite key value makes `getCompKey()` return that row's key parts, which may be null when `getCompKey` could not read all five key_part columns, just as before.

Apart from that, the header comment has to describe the new buffering, and `java.util.ArrayList` and `java.util.List` need importing. I'm keeping the lists raw, with explicit casts, to match the file's pre-generics style. `TargetInfo` and cursor 9 are untouched, since the target info is a single row and the subclass owns cursor 9.

A test should pin down the following. Interleaving `next` with `find` keeps the position consistent, and `next` after a hit continues from the found row. A miss leaves the getters unchanged. `beforeFirst` followed by `next` replays the buffered rows and then continues into rows that were never fetched. `getRowCount` counts rows already consumed by `next` as well as the rest. A null key can be found. An `SQLException` from the cursor during `find` is recorded with `setException` and surfaces as `GetDataException`.

@@ -4,7 +4,9 @@
  * instantiates a registered subclass, the caller runs init to store the request parameters and get
  * the connection service, then populate to execute the call and open the threshold, composite-key
  * and target-info readers. Each reader's next advances its cursor and caches that row's columns
- * for its getters. close releases the readers first, then the connection and statement. Subclasses
+ * for its getters; the threshold and composite-key readers also buffer the rows they read, so they
+ * can be rewound with beforeFirst and searched by key with find. close releases the readers first,
+ * then the connection and statement. Subclasses
  * supply getKeyData for per-key values.
  */
 package oracle.sysman.emSDK.page.mtrx;
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -102,9 +106,127 @@
   }
 
   /**
+   * Common base of the keyed readers. Rows are fetched from the OUT cursor only as far as needed and
+   * kept in order, so a reader can be walked forward with next, rewound with beforeFirst and searched
+   * by key with find, although the cursor itself only moves forward.
+   */
+  public abstract class CursorRows
+  {
+    ResultSet            m_cursor = null;
+    List                 m_rows = new ArrayList();
+    int                  m_position = -1;
+    boolean              m_exhausted = false;
+
+    /**
+     * Reads the columns of the cursor's current row into one buffered row object.
+     */
+    abstract Object readRow(ResultSet cursor) throws SQLException, GetDataException;
+
+    /**
+     * Copies a buffered row into the fields returned by the reader's getters.
+     */
+    abstract void applyRow(Object row);
+
+    /**
+     * Returns the key of a buffered row, which find compares against.
+     */
+    abstract String rowKey(Object row);
+
+    /**
+     * Appends the cursor's next row to the buffer; false once the cursor has no more rows, after
+     * which the cursor is not advanced again.
+     */
+    boolean fetchRow() throws GetDataException
+    {
+      if(m_exhausted)
+        return false;
+
+      try
+      {
+        if(m_cursor.next())
+        {
+          m_rows.add(readRow(m_cursor));
+          return true;
+        }
+        m_exhausted = true;
+        return false;
+      }
+      catch(SQLException e)
+      {
+        setException(e);
+        throw new GetDataException(e);
+      }
+    }
+
+    void fetchAll() throws GetDataException
+    {
+      while(fetchRow())
+      {
+      }
+    }
+
+    public boolean next() throws GetDataException
+    {
+      // Columns are applied only when a row exists; after the last row the getters keep returning
+      // the previous row's values.
+      if(m_position + 1 >= m_rows.size() && !fetchRow())
+        return false;
+
+      m_position++;
+      applyRow(m_rows.get(m_position));
+      return true;
+    }
+
+    /**
+     * Makes the first row whose key equals the given one, null included, the current row, so the
+     * getters return its values and next continues after it. Returns false and leaves the current
+     * row unchanged when no row has that key.
+     */
+    public boolean find(String key) throws GetDataException
+    {
+      fetchAll();
+      for(int i = 0; i < m_rows.size(); i++)
+      {
+        Object row = m_rows.get(i);
+        if(keysEqual(rowKey(row), key))
+        {
+          m_position = i;
+          applyRow(row);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Rewinds so that the next call to next returns the first row again; the getters keep their
+     * values until then.
+     */
+    public void beforeFirst()
+    {
+      m_position = -1;
+    }
+
+    /**
+     * Returns the number of rows the cursor holds, including those already read with next.
+     */
+    public int getRowCount() throws GetDataException
+    {
+      fetchAll();
+      return m_rows.size();
+    }
+
+    public void close()
+    {
+      JDBCUtil.close(m_cursor);
+    }
+  }
+
+  /**
    * Reader over OUT cursor 10, so it can only be built after populate has executed the statement.
-   */
-  public class ThresholdData
+   * Rows are keyed by key_value, so find gives the thresholds of one key.
+   */
+  public class ThresholdData extends CursorRows
   {
     ColumnHistoryBaseDB  m_parent;
     ResultSet            m_thresholdData;
@@ -118,6 +240,7 @@
       {
         m_parent = parent;
         m_thresholdData = m_parent.getStmt().getCursor(10);
+        m_cursor = m_thresholdData;
       }
       catch(SQLException e)
       {
@@ -128,28 +251,24 @@
       }
     }
 
-    public boolean next() throws GetDataException
-    {
-      boolean result = false;
-
-      try
-      {
-        result = m_thresholdData.next();
-        // Columns are cached only when a row exists; after the last row the getters keep returning
-        // the previous row's values.
-        if(result)
-        {
-          m_keyValue = getString(m_thresholdData, "key_value");
-          m_warningThreshold = getString(m_thresholdData, "warning_threshold");
-          m_criticalThreshold = getString(m_thresholdData, "critical_threshold");
-        }
-      }
-      catch(SQLException e)
-      {
-        setException(e);
-        throw new GetDataException(e);
-      }
-      return result;
+    Object readRow(ResultSet cursor) throws SQLException, GetDataException
+    {
+      return new String[] { getString(cursor, "key_value"),
+                            getString(cursor, "warning_threshold"),
+                            getString(cursor, "critical_threshold") };
+    }
+
+    void applyRow(Object row)
+    {
+      String[] values = (String[]) row;
+      m_keyValue = values[0];
+      m_warningThreshold = values[1];
+      m_criticalThreshold = values[2];
+    }
+
+    String rowKey(Object row)
+    {
+      return ((String[]) row)[0];
     }
 
     public String getKeyValue()
@@ -166,17 +285,13 @@
     {
       return m_criticalThreshold;
     }
-
-    public void close()
-    {
-      JDBCUtil.close(m_thresholdData);
-    }
   }
 
   /**
    * Reader over OUT cursor 8; each row gives a composite_key string and its separate key parts.
-   */
-  public class CompKeyData
+   * Rows are keyed by composite_key, so find gives the key parts of one composite key.
+   */
+  public class CompKeyData extends CursorRows
   {
     ColumnHistoryBaseDB  m_parent;
     ResultSet            m_compKeyInfo;
@@ -189,6 +304,7 @@
       {
         m_parent = parent;
         m_compKeyInfo = m_parent.getStmt().getCursor(8);
+        m_cursor = m_compKeyInfo;
       }
       catch(SQLException e)
       {
@@ -197,27 +313,25 @@
       }
     }
 
-    public boolean next() throws GetDataException
-    {
-      boolean result = false;
-
-      try
-      {
-        result = m_compKeyInfo.next();
-        if(result)
-        {
-          m_compKeyValue = getString(m_compKeyInfo, "composite_key");
-          // numKeys 0 makes getCompKey read all five key_part columns, key_part1_value through
-          // key_part5_value; it logs and returns null if any of those columns is missing.
-          m_compKey = m_parent.getCompKey(m_compKeyInfo, 0);
-        }
-      }
-      catch(SQLException e)
-      {
-        setException(e);
-        throw new GetDataException(e);
-      }
-      return result;
+    Object readRow(ResultSet cursor) throws SQLException, GetDataException
+    {
+      String compKeyValue = getString(cursor, "composite_key");
+      // numKeys 0 makes getCompKey read all five key_part columns, key_part1_value through
+      // key_part5_value; it logs and returns null if any of those columns is missing.
+      String[] compKey = m_parent.getCompKey(cursor, 0);
+      return new Object[] { compKeyValue, compKey };
+    }
+
+    void applyRow(Object row)
+    {
+      Object[] values = (Object[]) row;
+      m_compKeyValue = (String) values[0];
+      m_compKey = (String[]) values[1];
+    }
+
+    String rowKey(Object row)
+    {
+      return (String) ((Object[]) row)[0];
     }
 
     public String getCompKeyValue()
@@ -228,11 +342,6 @@
     public String[] getCompKey()
     {
       return m_compKey;
-    }
-
-    public void close()
-    {
-      JDBCUtil.close(m_compKeyInfo);
     }
   }
 
@@ -314,6 +423,14 @@
   }
 
   
+  /**
+   * Null-safe key comparison used by the readers' find, so a row with a null key matches null.
+   */
+  private static boolean keysEqual(String rowKey, String key)
+  {
+    return (rowKey == null) ? (key == null) : rowKey.equals(key);
+  }
+
   public abstract KeyData getKeyData() throws GetDataException;
 
 
